The list item spacing in PkItemStyle is fixed. Every item after the first gets side margins of 6 units, the top margin is always converted from 0, and only the first item sits flush with the edges. A screen that needs vertical space between rows, a different side inset, or more than one edge-to-edge item at the top cannot use this style.

Let whoever creates the style choose the side margin, the top margin and how many leading items stay flush. Creating it without arguments must give exactly today's margins for every index.

The margins are decided once an item's params turn out to be MarginLayoutParams. The position is compared with 0, and that one comparison is repeated for start, top and end. At index 0 all three are 0; at any other index start and end are toPixels(6) and top is toPixels(0). The bottom is a literal 0. All the numbers are written into the method body and the class takes no constructor arguments, so a caller has no way to influence any of them.

The top margin shows the gap best. It has the same conditional shape as the side margins, but both branches lead to no offset, since one is 0 and the other converts 0. Rows therefore can never be separated vertically through this style. The rule for the first item is just as rigid, because a list that opens with two full-bleed rows still gets side margins on the second one.

I make the three decisions constructor parameters: sideMargin, topMargin and flushItemCount, with defaults of 6, 0 and 1. The ui48 branch of the module factory creates the style as PkItemStyle() with no arguments, and that call has to keep compiling and keep its result, which the defaults ensure. Making the class open and overriding the numbers in subclasses would also work, but it would need a new class for each spacing, whereas the only thing that varies is three integers. The defaults become named private constants, so the constructor signature says what 6, 0 and 1 mean.

The values stay in the units that DynamicLayoutHelper.toPixels accepts, and the conversion still happens when the margins are applied. Taking pixels instead would push the conversion onto each caller and make the default of 6 mean something else. The helper is called with integer literals today, so I expect its parameter to be an Int; that is worth confirming at compile time. One side value serves both left and right, because start and end are always equal now and nothing here calls for an asymmetric inset.

The flush test needs some care. Writing index < flushItemCount looks natural, but it would treat RecyclerView.NO_POSITION, which is -1, as flush, while the present comparison with 0 gives that index the side margins. I use index in 0 until flushItemCount, which for the default count of 1 is true only for index 0. A count of 0 gives an empty range, so every item gets margins, including the first. A negative count behaves the same way, so it needs no separate check.

With PkItemStyle(), index 0 gives margins of 0 on all sides before and after, and index 2 gives left and right of toPixels(6), top of toPixels(0) and bottom of 0 in both cases. With PkItemStyle(sideMargin = 12, topMargin = 8, flushItemCount = 2), index 1 is flush with all margins 0, and index 2 gets toPixels(12) on each side and toPixels(8) on top. I keep the bottom at 0, so the style's gap between two rows is simply the top margin of the lower one. Since setMargins writes all four values each time, params that are adjusted again for another position keep nothing from the earlier one.

The header comment also has to follow. It attributes the position-based margins to applyItemMargins, while the method that applies them is adjustLayoutParams, and it should now mention that the spacing is configurable. Tests should pin the defaults at indices -1, 0, 1 and 2, comparing against toPixels rather than fixed pixel numbers. They should then cover a custom style on both sides of its flush boundary, and a flush count of 0, where index 0 must receive the configured margins.

@@ -2,7 +2,9 @@
  * Describes list item styling for PackLayout: two layout resources, no background, one accent
  * color, and items that are clickable but neither selectable nor pinned. createLayoutParams gives
  * fresh RecyclerView params with full width, wrap-content height and zero margins.
- * applyItemMargins then adjusts the margins by the item's position.
+ * adjustLayoutParams then sets the margins by the item's position: the leading items stay flush,
+ * and the others get the side and top margins chosen in the constructor. The defaults keep one
+ * item flush and add side margins only.
  */
 package com.seldato.qingta.pack.ui48.dynamic
 
@@ -16,8 +18,18 @@
 
 /**
  * Style configuration for dynamic list items in ui48.
+ *
+ * Margins are given in the units that DynamicLayoutHelper.toPixels converts to pixels.
+ *
+ * @param sideMargin left and right margin of every item that is not flush
+ * @param topMargin top margin of every item that is not flush
+ * @param flushItemCount how many items at the start of the list get no margins at all
  */
-class PkItemStyle : PackLayout() {
+class PkItemStyle(
+    private val sideMargin: Int = DEFAULT_SIDE_MARGIN,
+    private val topMargin: Int = DEFAULT_TOP_MARGIN,
+    private val flushItemCount: Int = DEFAULT_FLUSH_ITEM_COUNT
+) : PackLayout() {
 
     override fun getLayoutId(): Int = R.LayoutRes.layout_dynamic_pk_item
 
@@ -40,14 +52,14 @@
         // Params that are not MarginLayoutParams come back unchanged, since plain LayoutParams
         // carry no margins.
         if (params is ViewGroup.MarginLayoutParams) {
-            // The first item gets no margins; the others get side margins.
-            val start = if (index == 0) 0 else DynamicLayoutHelper.toPixels(6)
-            // The top margin converts 0, so items after the first still get no top offset, and the
-            // bottom is always 0. For example, index 2 gets start and end margins of toPixels(6)
-            // and top and bottom margins of 0.
-            val top = if (index == 0) 0 else DynamicLayoutHelper.toPixels(0)
-            val end = if (index == 0) 0 else DynamicLayoutHelper.toPixels(6)
-            params.setMargins(start, top, end, 0)
+            // Only real positions below flushItemCount are flush. RecyclerView.NO_POSITION is
+            // negative, so it gets the same margins as the items further down.
+            val isFlush = index in 0 until flushItemCount
+            val side = if (isFlush) 0 else DynamicLayoutHelper.toPixels(sideMargin)
+            // The bottom is always 0, so the gap between two items is the top margin of the lower
+            // one. For example, index 2 gets side margins of toPixels(6) by default.
+            val top = if (isFlush) 0 else DynamicLayoutHelper.toPixels(topMargin)
+            params.setMargins(side, top, side, 0)
         }
         return params
     }
@@ -60,4 +72,10 @@
         params.setMargins(0, 0, 0, 0)
         return params
     }
+
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN = 6
+        private const val DEFAULT_TOP_MARGIN = 0
+        private const val DEFAULT_FLUSH_ITEM_COUNT = 1
+    }
 }
